The visual signature a user draws is squeezed or stretched into the 600x300 image we upload, whatever shape it was drawn in, so a signature from a square pad comes out flattened. A signature should look the way its owner wrote it. Please keep its proportions: the uploaded image stays 600x300, with the signature as large as fits, centred, and any leftover space transparent. This should apply to the existing signature screen without changes there. Callers should also be able to ask for the blank margin around the strokes to be left out, off by default, so that a small signature stays readable.

The problem sits in `saveToFile`, where the upload image comes from `Bitmap.createScaledBitmap(this, 600, 300, false)`. That call scales width and height independently, so the output is only faithful when the source happens to be twice as wide as it is high. Every other shape is distorted, and the comment above the call says so openly. For a signature this matters more than for most pictures, because its shape is the whole content.

A square drawing shows the effect. A 900x900 bitmap is reduced to two thirds in width but to one third in height, so a round letter becomes an ellipse twice as wide as it is high. With proportional fitting, the scale is the smaller of 600/900 and 300/900, which is one third. The drawing then becomes 300x300 and is placed at left 150 and top 0, with 150 transparent columns on each side.

The simplest alternative is to keep `createScaledBitmap` and pass it a proportional size, which would upload a 300x300 file in that example. I prefer to keep the 600x300 frame, because whatever displays or stamps the signature later probably relies on that size, and I have no reason to disturb it. Drawing onto a blank `ARGB_8888` bitmap of the fixed size gives the right proportions and leaves the image dimensions alone. I also give the two dimensions names in the companion object, since the fitting arithmetic needs each of them several times.

Proportional fitting alone has a side effect that deserves an answer. If someone signs in a small part of a large pad, the blank area counts towards the shape and the strokes end up small. Leaving out the blank margin solves that, but it also changes how the signature sits in the frame, and some callers may want the drawn placement kept. So `createVisualSignature` gets a `trimMargins` parameter that defaults to `false`. The signature screen calls this function with the bitmap alone, so that call still compiles and gets the proportional result without trimming.

To find the margin I need a notion of what is blank. Testing for transparency only would fail for a pad that paints a white background, and testing for white would fail for a transparent one. Taking the top left pixel as the background covers both, and `contentBounds` then returns the smallest rectangle holding every pixel that differs from it. If a stroke happens to cover that corner, the real background counts as content, so probably little or nothing is trimmed. That is a harmless way to be wrong.

Here is an example with trimming. Take a 1200x600 pad whose strokes span x from 100 to 499 and y from 200 to 299. The present code halves everything, so the strokes occupy about 200x50 pixels of the result, and the new code without trimming gives the same size because the pad is already 2:1. With `trimMargins` set, the bounds are `Rect(100, 200, 500, 300)`, which is 400x100. The scale is the smaller of 1.5 and 3, so the strokes fill 600x150 and start 75 pixels from the top.

A pad with nothing on it has no differing pixel at all. In that case `bottom` stays 0 and `contentBounds` returns the full bitmap, so an empty drawing behaves the same with and without trimming. Rejecting empty signatures would be a separate decision, and this function does not make it. The opposite extreme is a single dot: a 1x1 area is enlarged to a 300x300 block when trimming is on. That follows from asking for the strokes to be as large as possible, and it is one more reason for the option to be off by default.

Very thin content needs one guard. An area of 1x1000 scales by 0.3, and its width rounds to 0, which would leave an empty destination rectangle and an empty image. Clamping each fitted side to at least 1 and at most the frame size avoids that, and it also keeps a rounding error from pushing the drawing past the edge. I use `roundToInt` rather than truncation, so that a side meant to be 600 cannot come out as 599 through float inaccuracy.

Reading pixels and drawing onto a software `Canvas` are both refused for bitmaps with the hardware config, whereas the present scaling call has no such restriction. I do not want a source that works today to start throwing. Taking an `ARGB_8888` copy first removes the difference, at the cost of one temporary bitmap the size of the source. The work already runs inside `withContext(Dispatchers.Default)`, so neither the copy nor the row-by-row scan blocks the main thread. The scan reads one row at a time into a reused `IntArray`, so it needs no array for the whole image.

The current call passes `false` for filtering, and I keep that by setting `isFilterBitmap` to `false` on the `Paint`. Smoother scaling might look better, but it is a separate question from proportions, and mixing the two would make any difference in the result harder to explain. A 600x300 source therefore gets a scale of 1 and is drawn unscaled at left 0 and top 0.

The leftover space is transparent, not filled with the background colour. Filling it from the top left pixel would be tempting for opaque pads, but a stroke over that corner would then paint solid bars in ink colour. For an opaque white drawing, the result is a white block with transparent sides, which should look right on a white page. `signature_orig.png` is still compressed from the untouched bitmap, so the option has no influence on that copy.

A test should send bitmaps through `createVisualSignature` and decode the bytes that reach `updateVisualSignature`. The result must be 600x300 in every case. A filled 900x900 source should be opaque only in columns 150 to 449, and the 1200x600 example should span the full width with `trimMargins` set and about 200 pixels without it. An entirely blank bitmap should give the same output either way, and a one-pixel-wide line should still leave visible pixels.

@@ -4,6 +4,9 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,7 @@
 import io.quasazo.api.mobile.model.UserProfile
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,12 @@
          * Cached account data counts as stale 60,000 ms (one minute) after the last update.
          */
         private const val TTL = 60_000L
+
+        /**
+         * Size in pixels of the uploaded signature image.
+         */
+        private const val SIGNATURE_WIDTH = 600
+        private const val SIGNATURE_HEIGHT = 300
     }
 
     /**
@@ -122,29 +132,82 @@
         }
     }
 
-    suspend fun createVisualSignature(bitmap: Bitmap) {
+    /**
+     * Uploads the bitmap as the user's signature, keeping its proportions. With [trimMargins] the
+     * blank area around the strokes is left out, so that they fill as much of the image as possible.
+     */
+    suspend fun createVisualSignature(bitmap: Bitmap, trimMargins: Boolean = false) {
         // Encoding and scaling run on the Default dispatcher. Only the scaled file's bytes are
         // uploaded.
-        val file = withContext(Dispatchers.Default) { bitmap.saveToFile() }
+        val file = withContext(Dispatchers.Default) { bitmap.saveToFile(trimMargins) }
         mobileApi.users.updateVisualSignature(file.readBytes())
     }
 
     /**
      * Helper to save bitmap to PNG file in cache directory - `cache/signatures/signature.png`
      */
-    private fun Bitmap.saveToFile(): File {
+    private fun Bitmap.saveToFile(trimMargins: Boolean): File {
         // A full-quality copy is kept as signature_orig.png, but only signature.png is returned.
         val originalFile: File = prepareFile("signature_orig.png")
         val signatureFile: File = prepareFile("signature.png")
         originalFile.outputStream().use { out ->
             compress(Bitmap.CompressFormat.PNG, 100, out)
         }
-        // The image is stretched to exactly 600x300 whatever its aspect ratio, without filtering.
-        val scaled = Bitmap.createScaledBitmap(this, 600, 300, false)
+        // Hardware bitmaps can neither be read nor drawn on a software canvas, so work on a copy.
+        val source = copy(Bitmap.Config.ARGB_8888, false)
+        val area = if (trimMargins) source.contentBounds() else Rect(0, 0, width, height)
+        val scaled = source.fitToSignature(area)
         signatureFile.outputStream().use { out ->
             scaled.compress(Bitmap.CompressFormat.PNG, 60, out)
         }
         return signatureFile
+    }
+
+    /**
+     * Smallest area holding every pixel that differs from the top left one, which is taken as the
+     * background. A bitmap of a single colour is returned whole.
+     */
+    private fun Bitmap.contentBounds(): Rect {
+        val background = getPixel(0, 0)
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            left = minOf(left, first)
+            top = minOf(top, y)
+            right = maxOf(right, row.indexOfLast { it != background } + 1)
+            bottom = y + 1
+        }
+        return if (bottom == 0) Rect(0, 0, width, height) else Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Draws the given area as large as fits, centred on a transparent image of the signature size.
+     */
+    private fun Bitmap.fitToSignature(area: Rect): Bitmap {
+        val scale = minOf(
+            SIGNATURE_WIDTH.toFloat() / area.width(),
+            SIGNATURE_HEIGHT.toFloat() / area.height(),
+        )
+        // Very thin content would otherwise round to nothing.
+        val fittedWidth = (area.width() * scale).roundToInt().coerceIn(1, SIGNATURE_WIDTH)
+        val fittedHeight = (area.height() * scale).roundToInt().coerceIn(1, SIGNATURE_HEIGHT)
+        val left = (SIGNATURE_WIDTH - fittedWidth) / 2
+        val top = (SIGNATURE_HEIGHT - fittedHeight) / 2
+
+        val result = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
+            this,
+            area,
+            Rect(left, top, left + fittedWidth, top + fittedHeight),
+            Paint().apply { isFilterBitmap = false },
+        )
+        return result
     }
 
     private fun prepareFile(name: String): File {
